In the user snapshot cache, containsKey, add and get each have to remember to trigger the first load of the in-memory map before touching it, and then each checks again whether that load worked. A new method that forgets the first step would silently miss cached users. The lookup in get is also hard to follow, because it assigns inside its conditions and has three exits. Make lazy loading a single responsibility in one place and make the lookup order in get easy to read. Results for callers, the stored data and the handling of a failed load must stay as they are.

The map in mUserInfoMap is filled lazily, but the laziness lives with its users. containsKey, add and get all open with the same test for null followed by a call to loadUpdateInfo, and that method itself loads unconditionally. So the rule "load before you look" is a convention repeated three times. Nothing in loadUpdateInfo enforces it, and code that read the field directly would see null before the first load and treat every uid as unknown.

There is a second half to the same awkwardness. loadUpdateInfo returns nothing and swallows any Throwable after printing it, so each of the three methods must look at the field again to learn whether there is a map. That second check is needed, because a failed load leaves the field null and the methods are meant to carry on without it. What is not needed is for the load and its outcome to be reported through a field instead of a return value.

I therefore turn loadUpdateInfo into an accessor, getUserInfoMap, which does the null test itself, loads when required, and returns the map or null. It carries the Nullable annotation, so the failure case is visible in the signature. The three methods ask for the map, hold it in a local variable and check that variable. I keep the existing catch of Throwable and the printed stack trace exactly as they are, since widening or narrowing them would change what happens on a bad preference file.

One alternative is to load the map in the constructor or in getInstance and drop the null checks. That does not fit: the load can fail, and the comment on the field probably still holds that logout sets it back to null, so a load at construction would not cover the next access. Another is to return an empty map when loading fails. That would make the callers shorter, but an empty map kept in the field would end the retries that a null field gives today, and an empty map not kept there would quietly lose what add puts into it. Returning null keeps both behaviours honest.

In get I also straighten the lookup. Today value is declared empty, assigned inside two compound conditions and returned from two places, with a final return of null. The new form computes value from the map, and only if that is null asks the preference file, then returns value once. The order is the same, and the file is still not consulted for a uid that the map answers. Callers such as SuggestUserView and UserProfilePresenterImpl read with get and then hand the object to add, so both the value and the null result matter to them.

Take uid 42 with a loaded map that has a non-empty set under "42". Under the present lines the first condition assigns the parsed user and returns it; under the new lines value is that same parsed user, the fallback block is skipped, and it is returned. Now let neither the map nor the file have "42". At present both conditions fail and the last line returns null; afterwards value is null from the map, stays null after getStringSet falls back to its null default, and null is returned.

The failing load deserves the same check. If getAll throws, containsKey(42) answers false today because the field is still null, and it answers false afterwards because the accessor returns null. In that state get goes on to the file and add skips the put, both before and after. Each later call tries the load again, as now. In add I keep the request for the map ahead of the conversion, so an info that converts to null still triggers the first load before the early return.

Tests should pin down the points where the two forms could drift apart: a hit in memory, a miss in memory with a hit in the file, a miss in both, and a load that throws, after which containsKey is false and get still reads the file. A get after logout should also be covered, to confirm that the accessor loads afresh. No signature that other classes use changes, and keys and stored sets are untouched.

@@ -73,16 +73,21 @@
     }
 
     /**
-     * The cast is unchecked, so every stored entry is assumed to be a string set as add writes
-     * them. If loading throws, the map stays null: containsKey then answers false, while get and
-     * add still use the preference file directly.
-     */
-    private void loadUpdateInfo() {
-        try {
-            mUserInfoMap = (Map<String, Set<String>>) getSharePreference().getAll();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+     * Returns the in-memory map, loading it from preferences first when there is none. The cast is
+     * unchecked, so every stored entry is assumed to be a string set as add writes them. If loading
+     * throws, the map stays null and null is returned: containsKey then answers false, while get
+     * and add still use the preference file directly.
+     */
+    @Nullable
+    private Map<String, Set<String>> getUserInfoMap() {
+        if (mUserInfoMap == null) {
+            try {
+                mUserInfoMap = (Map<String, Set<String>>) getSharePreference().getAll();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return mUserInfoMap;
     }
 
     /**
@@ -107,25 +112,21 @@
      * Consults only the in-memory map, not the file, after making sure a load was attempted.
      */
     public boolean containsKey(int uid) {
-        if (mUserInfoMap == null) {
-            loadUpdateInfo();
-        }
-        return mUserInfoMap != null && mUserInfoMap.containsKey(String.valueOf(uid));
+        Map<String, Set<String>> userInfoMap = getUserInfoMap();
+        return userInfoMap != null && userInfoMap.containsKey(String.valueOf(uid));
     }
 
     @SuppressLint({"CommitPrefEdits"})
     public void add(int uid, IMUserInfo info) {
-        if (mUserInfoMap == null) {
-            loadUpdateInfo();
-        }
+        Map<String, Set<String>> userInfoMap = getUserInfoMap();
 
         Set<String> updateInfo = getImUserSet(info);
         if (updateInfo == null) {
             return;
         }
         String key = String.valueOf(uid);
-        if (mUserInfoMap != null) {
-            mUserInfoMap.put(key, updateInfo);
+        if (userInfoMap != null) {
+            userInfoMap.put(key, updateInfo);
         }
         SharedPreferences sp = getSharePreference();
         if (sp != null) {
@@ -138,19 +139,14 @@
      * non-empty set for uid.
      */
     public IMUserInfo get(int uid) {
-        if (mUserInfoMap == null) {
-            loadUpdateInfo();
-        }
-        IMUserInfo value;
+        Map<String, Set<String>> userInfoMap = getUserInfoMap();
         String key = String.valueOf(uid);
-        if (mUserInfoMap != null && (value = getImUserInfo(mUserInfoMap.get(key))) != null) {
-            return value;
-        }
-        SharedPreferences sp = getSharePreference();
-        if (sp != null && (value = getImUserInfo(sp.getStringSet(key, null))) != null) {
-            return value;
-        }
-        return null;
+        IMUserInfo value = userInfoMap != null ? getImUserInfo(userInfoMap.get(key)) : null;
+        if (value == null) {
+            SharedPreferences sp = getSharePreference();
+            value = sp != null ? getImUserInfo(sp.getStringSet(key, null)) : null;
+        }
+        return value;
     }
 
     @Nullable
